A data model backed by a database query always works through the whole result of its SQL. Someone who only wants the first hundred rows, for a preview or a quick look, has to rewrite the query or let the database produce everything.

Please allow a maximum number of rows on such a model, settable until its query has run and also at construction. A negative maximum, or one set too late, should be refused. A caller should be able to tell that rows were left out, and the quick row count should respect the maximum. Models without one behave as today.

As it stands, the model has exactly two inputs, the database and the sql. The constructor stores both, and nothing lets a caller say how much of the result it wants. The statement is created, given the dialect's fetch size when that is above zero, and executed. The fetch size only shapes how rows travel in batches; it never bounds how many there are. The reading loop then runs for as long as resultSet.next() returns true, unless a listener stops it.

A listener can stop the iteration, so in principle a consumer could count rows itself. That puts the burden in the wrong place: each consumer would have to agree on the same number, and a later read would simply continue past it. Besides, the driver would still not know that only a few rows are wanted. The bound belongs to the model, next to the counter of rows already read, because this is where the query is executed and where rows are numbered.

The other obvious route is to rewrite the SQL with a limit clause. I don't want that. The syntax differs between databases, and a query that already has ordering or its own limit is easy to get wrong when wrapped. JDBC has Statement.setMaxRows for precisely this purpose, it works on the text as given, and it leaves sql untouched for the count query, which embeds the same string.

The driver bound alone has one flaw: if I ask for 100 and receive 100, I cannot tell a result of exactly 100 rows from one that was cut. A preview that silently drops rows is misleading. So I ask the driver for one row more than the limit and let the loop make the final decision. When next() returns true although cursorRow has already reached the limit, the model notes that rows were left out and leaves the loop before that extra row is numbered or handed to the listener.

Take a query that yields 5000 rows, with a dialect fetch size of 1000. Today the fetch size is set to 1000, and a listener that never stops sees rows 0 to 4999. The count returns 5000. With a limit of 100, the statement gets a maximum of 101 rows and a fetch size of 101, the listener sees rows 0 to 99, the next successful next() finds cursorRow at 100 and ends the loop, and isRowLimitExceeded() becomes true. The count returns 100.

Now take the same limit on a query that yields exactly 100 rows. Today the loop hands over rows 0 to 99 and the following next() returns false. Under the new condition the same thing happens: the check runs only after a successful next(), so it never fires for row 100, and the answer about omitted rows stays false. This boundary is the reason for the extra row, and it deserves its own test.

The fetch size needs care too. The older JDBC contract for setFetchSize requires the value not to exceed the statement's maximum rows when one is set, so a limit of 100 combined with a fetch size of 1000 could make a strict driver throw. I take the smaller of the two. A dialect value of zero or below stays as it is under that minimum and is still not passed on. The arithmetic has an edge as well: adding one to Integer.MAX_VALUE would go negative, so for that value I leave the driver alone. No int counter gets past it anyway.

Reaching the limit has to mean the same as reaching the end. I leave stopped false when the limit ends the loop, because stopped stands for a listener that wants to continue later. That way the model treats its result as read through and gives the connection back, instead of holding it open for rows nobody will get. The comments that speak of releasing once the result set is read must mention the limit too. CacheManager looks at isCheckRowOver on a model, so a limited model that never counted as finished would probably sit badly there.

The quick count must agree with the reading. DBTableData calls shortcutGetRowCount on a model, probably to choose how to cache it, and a count of 5000 for a model that will hold 100 rows would be wrong for any such decision. Taking the minimum of count and limit is enough. The value -1 for a count that cannot be obtained passes through, since it is below every positive limit. I let the database do the full count rather than put a bound inside the SQL, for the same syntax reasons as before.

When the limit may be chosen matters. Once the query has run, the driver's maximum is fixed, so raising the limit afterwards could not bring more rows, and lowering it could contradict rows already handed out. I refuse a change from then on with an IllegalStateException, and a negative value with an IllegalArgumentException. DiskCacheDBDataModel asks for the column count while it sets up its buffers; if that happens in its constructor, a setter comes too late. A constructor taking the limit covers such subclasses, and the two-argument one passes 0, so existing subclasses keep compiling and stay unlimited.

Two things still have to be checked elsewhere. MemCachedDBDataModel reads through iterateResultSet, so the limit reaches it, but a subclass that walks resultSet on its own would see the one extra row. And if models are cached and shared by query text, a limited one must not be handed to someone who expects the full result; whoever starts using the limit has to settle that.

A test should use a small in-memory listener and a query of known length. It should cover a limit below, equal to and above the number of rows, checking the rows delivered, the answer about omitted rows and the count in each case. It should also cover no limit, a listener that stops halfway and resumes up to the limit, a negative limit, and a limit set after the column names have been read.

@@ -22,7 +22,7 @@
 
 /**
  * 数据库查询的数据集. 第一次用到时执行查询, 之后按需要逐行读取结果集;
- * 结果集读完(checkRowOver)后释放连接, 已读的行由子类缓存.
+ * 结果集读完或超过最多行数(checkRowOver)后释放连接, 已读的行由子类缓存.
  */
 public abstract class AbstractDBDataModel extends AbstractDataModel {
 	protected Connection database;
@@ -39,10 +39,51 @@
 	private boolean checkRowOver = false;
 	/** 共享本数据集的包装 */
 	private List sharedModels = new ArrayList();
+	/** 最多读取的行数, 0表示不限制 */
+	private int rowLimit = 0;
+	/** 结果集在最多行数之后还有行 */
+	private boolean rowLimitExceeded = false;
 
 	public AbstractDBDataModel(Connection database, String sql) {
+		this(database, sql, 0);
+	}
+
+	/**
+	 * 构造时就限制行数, 供在构造函数中执行查询的子类使用
+	 * @param rowLimit 最多读取的行数, 0表示不限制
+	 */
+	public AbstractDBDataModel(Connection database, String sql, int rowLimit) {
 		this.database = database;
 		this.sql = sql;
+		setRowLimit(rowLimit);
+	}
+
+	/**
+	 * @return 最多读取的行数, 0表示不限制
+	 */
+	public int getRowLimit() {
+		return rowLimit;
+	}
+
+	/**
+	 * 设置最多读取的行数, 只能在执行查询之前设置
+	 * @param rowLimit 最多读取的行数, 0表示不限制
+	 */
+	public synchronized void setRowLimit(int rowLimit) {
+		if (rowLimit < 0) {
+			throw new IllegalArgumentException("Row limit must not be negative: " + rowLimit);
+		}
+		if (resultSet != null || columnInformations != null) {
+			throw new IllegalStateException("Row limit must be set before the query is executed");
+		}
+		this.rowLimit = rowLimit;
+	}
+
+	/**
+	 * 是否因为最多行数而少读了行. 读到最多行数之后才能知道, 在此之前为false
+	 */
+	public boolean isRowLimitExceeded() {
+		return rowLimitExceeded;
 	}
 
 	/**
@@ -61,8 +102,14 @@
 			connection = database.createConnection();
 			dialect = DialectFactory.generateDialect(connection);
 			statement = connection.createStatement();
-			if (dialect.getFetchSize() > 0) {
-				statement.setFetchSize(dialect.getFetchSize());
+			int fetchSize = dialect.getFetchSize();
+			if (rowLimit > 0 && rowLimit < Integer.MAX_VALUE) {
+				// One row more than the limit, to tell a longer result from one that just fits.
+				statement.setMaxRows(rowLimit + 1);
+				fetchSize = Math.min(fetchSize, rowLimit + 1);
+			}
+			if (fetchSize > 0) {
+				statement.setFetchSize(fetchSize);
 			}
 			resultSet = statement.executeQuery(sql);
 			ResultSetMetaData meta = resultSet.getMetaData();
@@ -102,8 +149,8 @@
 	}
 
 	/**
-	 * 从当前位置继续读结果集, 每个值交给监听器; 监听器要求停止或结果集读完时返回.
-	 * 读完时释放连接.
+	 * 从当前位置继续读结果集, 每个值交给监听器; 监听器要求停止, 结果集读完或超过最多行数时返回.
+	 * 读完或超过最多行数时释放连接.
 	 */
 	protected synchronized void iterateResultSet(TarRowIndexIterateResultSetListener listener) throws Exception {
 		initConnectionAndResultSet();
@@ -116,6 +163,11 @@
 		SQLTypeHandlerFactory handlers = dialect.buildSQLTypeHandlerFactory();
 		boolean stopped = false;
 		while (resultSet.next()) {
+			if (rowLimit > 0 && cursorRow >= rowLimit) {
+				// stopped stays false: the limit counts as the end of the result set.
+				rowLimitExceeded = true;
+				break;
+			}
 			int row = cursorRow++;
 			if (listener.beforeGetValuesbyRowIndex(row)) {
 				for (int col = 0; col < columnInformations.length; col++) {
@@ -182,7 +234,7 @@
 	}
 
 	/**
-	 * 用count(*)取得行数, 不能取得时为-1
+	 * 用count(*)取得行数, 有最多行数时不超过它, 不能取得时为-1
 	 */
 	public int shortcutGetRowCount() {
 		java.sql.Connection conn = null;
@@ -192,7 +244,8 @@
 			conn = database.createConnection();
 			stmt = conn.createStatement();
 			rs = stmt.executeQuery("SELECT COUNT(*) FROM (" + sql + ") FR_COUNT_T");
-			return rs.next() ? rs.getInt(1) : -1;
+			int count = rs.next() ? rs.getInt(1) : -1;
+			return rowLimit > 0 ? Math.min(count, rowLimit) : count;
 		} catch (Exception e) {
 			return -1;
 		} finally {
